When the app hands something to the phone, AppRunner can play only part of what a user does next. An intent no screen of ours handles is noted and then dropped, even when the app asked for a result. No test can therefore pick a picture, back out of the picker, or return from a call and have our screen stopped and resumed. Permission prompts can only be allowed, never refused. Tests should be able to answer another app's screen, leave it without an answer, see which one is in front, and refuse a permission. What tests do today must keep working.

AppRunner follows the app from one of its own screens to the next, but it loses the thread once the app reaches outside itself. In settle, an intent without a component is resolved, and if nothing in our package handles it, it is printed, added to outside and skipped with continue. The request code is looked up only after that branch, so for an outside intent it is never read, even though the requests map holds it.

Take a screen that starts an ACTION_GET_CONTENT intent with request code 7. Under the present lines requests maps that intent to 7, the branch adds the intent to outside, and the 7 disappears with the local map when the round ends. The test can check that a picker was asked for, but it has no means to say that a picture was picked. Whatever the screen does in onActivityResult for code 7 can only be reached by a test calling into the shadow itself.

There is a second, quieter loss. A call or an install asks for no result, yet coming back from it still stops, restarts and resumes our screen on a phone. The branch makes no lifecycle call at all, so a screen that refreshes itself on return never gets the chance under the runner.

Permission prompts have the same one-sidedness. grant() builds the system's answer with new int[r.requestedPermissions.length], which is all zeros and therefore all PERMISSION_GRANTED. The path where the user taps Deny, which is where apps tend to explain themselves or give up, cannot be played.

The information needed for an answer is the same whether the started screen is ours or another app's: the intent, the screen that started it and the request code. Today the last two of those live inside a Runnable captured in push, which only knows how to read a result off one of our own closed activities. I prefer a small Start class that holds the three values and can deliver any result code and data. The results map then holds Start objects, returnResult reads the code and intent from the closed activity at the same moment as before, and the outside case uses the same delivery call.

In settle I look the request code up before deciding whether the intent is ours, and push a Start onto a waiting deque for outside intents. The printed line, the entry in outside and the continue stay, so a test that counts outside() after a call still finds the one intent it expects. For intents of ours, push gets -1 or the request code exactly as it does now.

I record outside starts without a request code too. answerOutside insists on a start that asked for a result, because handing data back to a dialer launch would be a mistake in the test and should fail loudly. leaveOutside accepts both kinds: it delivers RESULT_CANCELED with null data when a result was asked for, and otherwise only brings our screen back.

The obvious alternative is to pause and stop the current screen as soon as the outside intent appears, since that is when it happens on the phone. I decide against it, because existing tests go on working the same screen straight after starting a call, and they would suddenly be working a stopped one. Instead, the whole trip happens when the test comes back: pause, stop, restart, then the result, then resume. The order matters, because a screen expects onActivityResult before onResume, and settle already delivers results between restart and resume for our own screens.

With code 7 and an intent carrying a picture's Uri, answerOutside leads to callOnActivityResult(7, RESULT_OK, data) on the screen that asked, and leaveOutside leads to callOnActivityResult(7, RESULT_CANCELED, null). After either one that start is gone from waiting, so a second answer fails with an AssertionError instead of delivering twice.

Which outside screen is in front needs a rule. I take the newest waiting start whose from is the current activity. If a screen starts two outside intents, the later one is answered first, as it lies on top. If the app has since moved to another of its own screens, the older request does not count until that screen is current again. A start made by a screen that then closes can never match, so nothing is delivered to a destroyed activity. relaunch clears the deque along with results, since every screen is closed by then.

For the prompt, grant() and a new deny() share one method taking whether the user allows. The allow path keeps the grantPermissions call and reports PERMISSION_GRANTED for every entry. The deny path grants nothing and reports what the app already holds. For a request of CALL_PHONE and CAMERA where CALL_PHONE was granted earlier, grant() gives {0, 0} and deny() gives {0, -1}. Filling the whole array with -1 would be simpler, but it would claim that a permission the app holds had been refused, which the system does not do.

The check for an unanswered prompt moves along unchanged, so deny() on a prompt that grant() has already answered fails with the same message, and the reverse holds too. I leave the system's advice on whether to show a rationale alone. A test that depends on it probably has to set it up separately.

I also leave two things to the test. A camera usually writes its picture to a place named in the intent, and inFront() returns that intent so the test can put a file there before answering. And back() keeps going to our own popup, dialog or screen, because making it leave the outside app would change what present tests get from it.

Tests should pin down that a picked Uri arrives with the right request code and before onResume, that leaving gives RESULT_CANCELED, that leaving a call resumes the screen without any onActivityResult, and that answering a call throws. For prompts, a mixed request with one permission already held is the case worth fixing in place. A result passed between two of our own screens deserves a check as well, since its delivery now goes through Start.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -55,18 +56,25 @@
 
 /**
  * Drives the app under Robolectric as a user would: opens screens by intent, follows the
- * activities they start and finish, and clicks, types and reads what is on screen. Used by
+ * activities they start and finish, and clicks, types and reads what is on screen. It also plays
+ * the phone around the app: permission prompts, and other apps' screens the app starts. Used by
  * AppDriver and by the job tests, which must run under RobolectricTestRunner.
  */
 public class AppRunner {
     private static StandInServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
-    /** For each screen started for a result, hands its result to the screen that started it. */
-    private final Map<Activity, Runnable> results = new HashMap<>();
+    /** For each screen started for a result, how it was started: its result goes to the screen that did. */
+    private final Map<Activity, Start> results = new HashMap<>();
 
     /** The intents the app started that no screen of it handles (a call, an install), oldest first. */
     private final List<Intent> outside = new ArrayList<>();
+
+    /**
+     * The starts of other apps' screens that were neither answered nor left yet, newest first. The
+     * newest one made by the current screen is the one in front of it.
+     */
+    private final Deque<Start> waiting = new ArrayDeque<>();
 
     /** The permission request grant() answered last; Robolectric keeps it as the screen's last request. */
     private ShadowActivity.PermissionsRequest answered;
@@ -135,6 +143,62 @@
     /** The intents the app started for other apps (a call, an install), oldest first. */
     public List<Intent> outside() {
         return outside;
+    }
+
+    /**
+     * The intent of the other app's screen in front of the current one, neither answered nor left
+     * yet, or null when there is none.
+     */
+    public Intent inFront() {
+        Start front = front();
+        return front == null ? null : front.intent;
+    }
+
+    /**
+     * Finishes the other app's screen in front with RESULT_OK and the data (a picture picked, say;
+     * null for none), as the user's choice there does: the screen that asked comes back with the
+     * answer; then settles.
+     */
+    public AppRunner answerOutside(Intent data) throws InterruptedException {
+        Start front = front();
+        if (front != null && !front.forResult()) {
+            throw new AssertionError("the app asked for no result from " + front.intent);
+        }
+        return comeBack(front, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the other app's screen in front without an answer: a screen that asked for a result
+     * gets RESULT_CANCELED, one that did not (a call, an install) just comes back; then settles.
+     */
+    public AppRunner leaveOutside() throws InterruptedException {
+        return comeBack(front(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns from the other app's screen to the current one. The current screen is stopped only
+     * here, not when the other app starts, so a test may also go on with it and never come back.
+     * The result arrives before the screen resumes, as on the phone.
+     */
+    private AppRunner comeBack(Start front, int resultCode, Intent data) throws InterruptedException {
+        if (front == null) {
+            throw new AssertionError("no other app's screen in front of " + current().getClass().getSimpleName());
+        }
+        waiting.remove(front);
+        ActivityController<? extends Activity> c = stack.peek();
+        c.pause().stop().restart();
+        if (front.forResult()) front.answer(resultCode, data);
+        c.resume();
+        settle();
+        return this;
+    }
+
+    /** The newest waiting start of another app's screen that the current screen made, or null. */
+    private Start front() {
+        for (Start s : waiting) {
+            if (s.from == current()) return s;
+        }
+        return null;
     }
 
     public boolean finished() {
@@ -197,15 +261,32 @@
 
     /** Answers the screen's pending permission prompt with Allow, as the system does, then settles. */
     public AppRunner grant() throws InterruptedException {
+        return answerPrompt(true);
+    }
+
+    /**
+     * Answers the screen's pending permission prompt with Deny, as the system does, then settles. A
+     * permission of the request that the app already holds stays granted.
+     */
+    public AppRunner deny() throws InterruptedException {
+        return answerPrompt(false);
+    }
+
+    /** Hands the screen the system's answer to its pending permission prompt, then settles. */
+    private AppRunner answerPrompt(boolean allow) throws InterruptedException {
         ShadowActivity.PermissionsRequest r = shadowOf(current()).getLastRequestedPermission();
         if (r == null || r == answered) throw new AssertionError("no permission prompt on screen");
         answered = r;
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        // The system's answer: every permission PERMISSION_GRANTED (0).
-        Intent allowed = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[r.requestedPermissions.length]);
+        if (allow) shadowOf(app).grantPermissions(r.requestedPermissions);
+        // The system's answer: every permission granted, or on Deny what the app holds of each.
+        int[] answers = new int[r.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = allow ? PackageManager.PERMISSION_GRANTED : app.checkSelfPermission(r.requestedPermissions[i]);
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
         ReflectionHelpers.callInstanceMethod(Activity.class, current(), "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, r.requestCode), ClassParameter.from(Intent.class, allowed));
+                ClassParameter.from(int.class, r.requestCode), ClassParameter.from(Intent.class, answer));
         settle();
         return this;
     }
@@ -276,7 +357,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles a while (network replies arrive), then follows started and finished activities. */
+    /**
+     * Idles a while (network replies arrive), then follows started and finished activities. Another
+     * app's screen is not opened: it waits for answerOutside or leaveOutside.
+     */
     public void settle() throws InterruptedException {
         for (int round = 0; round < 20; round++) {
             idleFor(300);
@@ -291,17 +375,18 @@
                 started.push(i); // popped newest first: restore the order they were started in
             }
             for (Intent next : started) {
+                int request = requests.getOrDefault(next, -1);
                 if (next.getComponent() == null) {
                     ResolveInfo in = app.getPackageManager().resolveActivity(next, 0);
                     if (in == null || !app.getPackageName().equals(in.activityInfo.packageName)) {
                         System.out.println("  (intent not handled in-app: " + next + ")");
                         outside.add(next);
+                        if (from != null) waiting.push(new Start(next, from, request));
                         continue;
                     }
                     next.setClassName(app, in.activityInfo.name);
                 }
-                Integer request = requests.get(next);
-                push(next, from, request == null ? -1 : request);
+                push(next, from, request);
                 moved = true;
             }
             ActivityController<? extends Activity> top = stack.peek();
@@ -339,6 +424,7 @@
     public AppRunner relaunch() throws InterruptedException {
         closeDownTo(null);
         results.clear();
+        waiting.clear();
         return launch();
     }
 
@@ -374,8 +460,8 @@
             ActivityController<? extends Activity> top = stack.peek();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             Activity a = c.get();
-            if (from != null && request >= 0) results.put(a, () -> shadowOf(from).callOnActivityResult(request,
-                    shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+            Start start = new Start(intent, from, request);
+            if (start.forResult()) results.put(a, start);
             if (top != null) top.pause();
             if (c.create().get().isFinishing()) {
                 c.destroy();
@@ -392,8 +478,32 @@
 
     /** Gives a closed screen's result to the screen that started it for one. */
     private void returnResult(Activity closed) {
-        Runnable r = results.remove(closed);
-        if (r != null) r.run();
+        Start start = results.remove(closed);
+        if (start != null) start.answer(shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** How a screen, the app's own or another app's, was started. */
+    private static final class Start {
+        final Intent intent;
+        /** The screen that started it, or null when the test did. */
+        final Activity from;
+        /** The request code, negative when no result was asked for. */
+        final int request;
+
+        Start(Intent intent, Activity from, int request) {
+            this.intent = intent;
+            this.from = from;
+            this.request = request;
+        }
+
+        boolean forResult() {
+            return from != null && request >= 0;
+        }
+
+        /** Hands the result to the screen that asked for it. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(from).callOnActivityResult(request, resultCode, data);
+        }
     }
 
     /** The current screen's showing popup, else its showing dialog, else the screen. */
